Ad requests often go out over unreliable mobile networks. Today, if the connection to the ad server cannot be opened, sendRequest gives up at once and returns null. That happens when the connection is refused or the connect runs past the request's timeout. The ad or dispatch step simply fails, even though a moment later the same request would probably go through.

sendRequest should try again a small, bounded number of times in exactly these cases, waiting a little longer before each new attempt. In these cases the server never received the form. Once the server may have seen the request, nothing is resent.

Callers should still get null after the final failure, with the same warning as today.

At the moment sendRequest builds a DefaultHttpClient and restores the req and reql cookies for modes other than online. It then builds one HttpPost whose connection timeout comes from requestInfo.timeout, puts the encrypted payload in the data form field and calls httpClient.execute exactly once. Any IOException from that call other than a ClientProtocolException falls into the IOException catch. That catch logs the exception with the ".." warning, and the method returns null. A refused connection and a connect timeout are both IOExceptions, so either one ends the request on the spot.

Both AdStarter and ResponseDispatcher call sendRequest and act on the JSON it returns. A null caused by a momentary network hiccup therefore costs a whole ad request or dispatch round. Moments like that are common on phones: switching between Wi-Fi and mobile data, waking from sleep, or brief radio loss. The one-shot behaviour is the real gap here. Nothing in the present lines tries again.

The key question is which failures are safe to repeat. An ad request is a POST with a payload, and the server may count it or act on it. Sending it twice could have effects the server does not expect. I only retry when I know the request body never left the device. That covers two cases. One is a ConnectTimeoutException, where the connect ran past requestInfo.timeout. The other is a ConnectException, where the connection was refused; the client's HttpHostConnectException is a subclass. A NoHttpResponseException, a broken stream mid-response, a ClientProtocolException or any status other than 200 all mean the server may already have handled the form. Those end the call exactly as today.

I do not lean on the client's own retry handler. Its default policy is built around whether a request counts as sent, and it treats entity-enclosing requests differently. Whether it covers a timed-out connect for a POST is something I would rather not depend on. A loop in this class keeps the retried set small and visible to anyone reading sendRequest.

The work splits into three small private helpers. buildPost makes a fresh HttpPost for each attempt. It sets the same connection timeout as before and the same single UTF-8 data field. A fresh request per attempt avoids any doubt about reusing a request object after a failed execute. executeWithRetry runs the loop. It returns the first response it gets, catches only the two connect failures, and rethrows the last one when it runs out of attempts. waitBeforeRetry sleeps between attempts and reports whether the wait finished.

Two constants bound the behaviour. MAX_CONNECT_ATTEMPTS is 3 and counts the first attempt. FIRST_RETRY_DELAY_MILLIS is 500, and the delay doubles after each retry, so the waits are 500 ms and then 1000 ms. I keep these fixed rather than adding fields to RequestInfo. RequestInfo belongs to other code, and nothing in this class suggests callers want to tune retries.

The payload is now encrypted once, before the loop, and every attempt sends that same ciphertext. That avoids running PayloadCodec.encryptString several times for one logical request. It also means the server would see an identical body whichever attempt gets through. The form field name, the encoding and the use of encryptString all stay unchanged, so the wire format the server relies on does not move.

The cookie restore still happens once, on the single client built for the call, and every attempt shares that cookie store. saveCookies still runs only after a response has been received, so a call that never connects saves nothing, as before. The existing comments about the encrypted payload and the connect-only timeout move into buildPost's Javadoc along with the code they describe. The class header and the comment at the top of sendRequest gain a sentence about the retry so they stay true.

Exhausting the attempts has to look the same to callers as today's single failure. That is why executeWithRetry rethrows the last connect exception unchanged instead of wrapping it. Both exception types are IOExceptions, so they reach the same IOException catch, log the same ".." warning and leave resultJson null. Every other exception escapes executeWithRetry at once and reaches the catch it reaches now.

Interruption needs care, because a sleeping background thread may be asked to stop. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and rethrows the last connect failure. If the thread is already interrupted when the first connect fails, Thread.sleep throws immediately, so the call still ends after one attempt, with the flag intact and the usual ".." path.

One example: timeout 5000 and a connection refused on the first try that succeeds on the second. Under the present lines the refusal goes to the IOException catch and the method returns null. Under the new lines the refusal is noted, the thread waits 500 ms, a fresh post is sent, and the decrypted 200 response comes back as a JSONObject. saveCookies then stores req and reql as usual.

A second example: the same timeout with a host that never answers. Today the connect times out after about 5000 ms and null comes back. With the change there are three timed-out connects and waits of 500 ms and 1000 ms, so the caller waits roughly 16.5 seconds before getting null through the same catch. That longer worst case is the cost of the feature. AdStarter and ResponseDispatcher probably call this off the main thread, since the request is already blocking network I/O, but that still has to be checked. For a non-200 status, for example 503, nothing changes. The response is returned from the first attempt, the failure is noted through the existing status branch, and null comes back.

A test should pin down several things. A refused connection followed by a 200 yields the parsed JSON, and a single request body reaches the server. Three refusals return null after two waits. A ClientProtocolException or a 500 status causes exactly one attempt. An interrupted thread stops after the first connect failure and still has its interrupt flag set. Finally, every attempt carries the same data value.

@@ -4,13 +4,17 @@
  * req and reql cookies from PrefStore. It sends the payload as the form field data. Once a
  * response has been received, it hands the client to saveCookies, which writes those two cookies
  * back to PrefStore and SessionValues. The single shared instance therefore carries session state
- * across calls only through the preference store.
+ * across calls only through the preference store. When the connection to the server cannot be
+ * opened (refused, or the connect times out), the same encrypted form is sent again a bounded
+ * number of times with a growing pause; failures after the server may have seen the request are
+ * never retried.
  */
 package com.mt.airad;
 
 import android.net.ParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -49,6 +54,17 @@
 
 	private static RequestClient instance = null;
 	private PrefStore sessionStore = PrefStore.getInstance();
+
+	/**
+	 * 连接建立失败时最多尝试的次数（包括第一次）<br>
+	 * Counts the first attempt as well.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次翻倍
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
 	private RequestClient() {
 
@@ -103,6 +119,90 @@
 	}
 
 	/**
+	 * 创建请求<br>
+	 * 
+	 * Builds a fresh HttpPost for one attempt. The already encrypted payload travels as the single
+	 * UTF-8 form field data. Only the connection timeout comes from requestInfo, in milliseconds;
+	 * no read timeout is set here.
+	 * 
+	 * @param requestInfo
+	 * @param encryptedPayload
+	 * @return HttpPost
+	 * @throws IOException
+	 */
+	private HttpPost buildPost(final RequestInfo requestInfo,
+			final String encryptedPayload) throws IOException {
+		HttpPost httpPost = new HttpPost(requestInfo.url);
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, requestInfo.timeout);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("data", encryptedPayload));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		httpPost.setParams(httpParams);
+		return httpPost;
+	}
+
+	/**
+	 * 执行请求，连接建立失败时重试<br>
+	 * 
+	 * Only failures to open the connection are retried: a refused connection (ConnectException)
+	 * or a connect that runs past requestInfo.timeout (ConnectTimeoutException). In both cases the
+	 * server never received the form, so repeating the POST cannot duplicate a request. Any other
+	 * exception, and any response whatever its status, ends the loop at once. After the last
+	 * attempt, or when the thread is interrupted while waiting, the last connect failure is
+	 * rethrown unchanged.
+	 * 
+	 * @param httpClient
+	 * @param requestInfo
+	 * @param encryptedPayload
+	 * @return HttpResponse
+	 * @throws IOException
+	 */
+	private HttpResponse executeWithRetry(final DefaultHttpClient httpClient,
+			final RequestInfo requestInfo, final String encryptedPayload)
+			throws IOException {
+		IOException lastFailure = null;
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			HttpPost httpPost = buildPost(requestInfo, encryptedPayload);
+			try {
+				return httpClient.execute(httpPost);
+			} catch (final ConnectTimeoutException ex) {
+				lastFailure = ex;
+			} catch (final ConnectException ex) {
+				lastFailure = ex;
+			}
+			String retryLog = requestInfo.mode + " connect attempt " + attempt
+					+ " of " + MAX_CONNECT_ATTEMPTS + " failed";
+			AdLog.logNothing();//记录日志
+			if (attempt == MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * 重试前等待<br>
+	 * 
+	 * Returns false when the thread is interrupted; the interrupt flag is restored so the caller
+	 * can still see it.
+	 * 
+	 * @param delayMillis
+	 * @return true if the full delay has passed
+	 */
+	private boolean waitBeforeRetry(final long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param requestInfo
@@ -111,9 +211,10 @@
 	 */
 	protected final JSONObject sendRequest(final RequestInfo requestInfo) {
 		// Returns null when the status is not 200, when the body is null, or when one of the
-		// caught exceptions occurs. Otherwise it returns the decrypted body parsed as JSON.
+		// caught exceptions occurs. Otherwise it returns the decrypted body parsed as JSON. A
+		// connection that cannot be opened is tried up to MAX_CONNECT_ATTEMPTS times before the
+		// failure reaches those catches.
 		DefaultHttpClient httpClient = null;//HttpClient
-		HttpPost httpPost = null;//HttpPost
 		JSONObject resultJson = null;//结果集
 		try {
 			BasicHttpParams params = new BasicHttpParams();
@@ -165,22 +266,15 @@
 				((AbstractHttpClient) httpClient).setCookieStore(cookieStore);
 			}
 			
-			//设置httpPost的信息
-			httpPost = new HttpPost(requestInfo.url);
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// Only the connection timeout comes from requestInfo, in milliseconds; no read timeout
-			// is set here.
-			HttpConnectionParams.setConnectionTimeout(httpParams, requestInfo.timeout);
 			String requestLog = requestInfo.mode + ": " + requestInfo.payload;
 			AdLog.logNothing();//记录日志
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The plaintext payload is never sent as is: the output of PayloadCodec.encryptString
-			// travels as the single UTF-8 form field data.
-			nameValuePairs.add(new BasicNameValuePair("data", PayloadCodec.encryptString(requestInfo.payload)));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			httpPost.setParams(httpParams);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// The plaintext payload is never sent as is: it is encrypted once with
+			// PayloadCodec.encryptString, and every attempt sends that same ciphertext.
+			String encryptedPayload = PayloadCodec.encryptString(requestInfo.payload);
+
+			//发送请求，连接建立失败时重试
+			HttpResponse httpResponse = executeWithRetry(httpClient,
+					requestInfo, encryptedPayload);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				String responseString = EntityUtils.toString(httpResponse
